The hot list on the home screen hides prices behind an icon until the user is verified, but becoming verified does not bring the prices back. Unverified binding hides each price area and shows the icon. Verified binding only writes the price text and never reverses that, so a recycled row keeps its hidden prices.

The screen also has no way to ask the list to re-check verification and rebind. Prices should appear, and icons disappear, as soon as the screen asks the list to re-check, without rebuilding the adapter. Unverified users should see no change.

Today setSingerData reads the "verify" preference on every bind and compares it with "1". When it does not match, it shows both price icons, iv1_price and iv2_price, and sets both price layouts, main1_singer_price and main2_singer_price, to GONE. When it matches, it only writes the price text into main1_price and main2_price. It touches no visibility at all. The two branches are not mirror images: one changes visibility and the other assumes visibility is already right.

That assumption fails for recycled rows. getView itself states the rule for the singer and master parts: a recycled row keeps whatever visibility it had before, which is why those parts are reset on every call. The price parts get no such reset. A row first bound while the user was unverified has its price layouts at GONE and its icons at VISIBLE. If the preference later becomes "1" and the row is rebound, the verified branch sets the price text into a layout that stays hidden, next to an icon that stays visible. For a freshly inflated row the result depends on the defaults in item_main__list. Those probably suit one state only, so verified rows can show icon and price together.

Take the preference as "" when the list is first shown. Row 0 with entries A and B gets both icons visible and both price layouts gone. After the user completes verification, the preference reads "1". Under the present lines, rebinding row 0 calls setText with A's and B's prices, but the user still sees two icons and no price. Under the new lines, the same rebind makes both price layouts visible and both icons gone, and fills the two price texts from A and B.

The second half of the gap is that nothing can trigger that rebind. The adapter is created once with the list, and the home fragment builds it with the context and hotArt. A ListView rebinds visible rows only on a data change notification or on scrolling. So even a correct verified branch would not show until the user scrolls. The screen needs a cheap way to say "verification may have changed, rebind if it did".

I make the flag a field of the adapter, verified, instead of re-reading it row by row. It is read once in the constructor and read again whenever notifyDataSetChanged runs. That method is overridden to refresh the field before calling super. Any existing code that already notifies after reloading data therefore picks up the current flag for free. A public refreshVerify re-reads the preference, compares it with the stored value, and calls notifyDataSetChanged only when the value differs. It returns whether it did, so the screen can call it from a resume hook on every return without forcing needless rebinds. Since the screen must call it by that name, it is the one new name worth stating.

The reading of the preference moves into a small private helper, readVerify. The constructor, refreshVerify and the notify override then share one definition: default "", and only the exact value "1" counts. That keeps the current rule exactly. A missing or empty preference still means not verified, and any value other than "1" still means not verified.

The binding of one half moves into bindPrice. It takes the entry, the price TextView, the price LinearLayout and the icon ImageView. It is called once for main1 with list.get(0) and once for main2 with list.get(1). Both of its branches now set both visibilities. Verified means price text set, price layout VISIBLE and icon GONE. Not verified means icon VISIBLE and price layout GONE, just as before. This follows the existing Chinese comment, which says to show the price when verified and otherwise to hide the price and show the icon. The icon being hidden in the verified case is therefore the intended state, not an invention. Splitting per half also removes the duplicated pairs of calls that the current branch writes out by hand.

I considered a smaller change that keeps the per-bind preference read and only adds the missing visibility calls to the verified branch. That fixes recycled rows but still needs a scroll before anything changes. Without a stored value, the adapter also cannot tell whether a refresh request actually changed anything. Rebuilding the adapter from the fragment would also work, but it throws away scroll position and redoes every image load. The fragment already keeps a single adapter around the list, so a rebind on the same adapter is the natural fit.

One behaviour shifts on purpose. Under the present lines, a row scrolled into view right after the preference changes uses the new value, while rows already on screen keep the old one. The list can briefly show both states. With the stored flag, all rows follow one value until the adapter is told to re-check. Then they all switch together in one notify pass. I think that consistency is the better behaviour. A screen that never calls refreshVerify or notifyDataSetChanged after verification now keeps the old state until it does, so the fragment should probably call refreshVerify when it resumes. That caller change still has to be made outside this class.

For the last row of an odd-sized list, getView passes the single entry twice and sets item_second to INVISIBLE. bindPrice runs for both halves as before, so the invisible half simply carries the same price state as the visible one. The item_second visibility set in getView decides whether it shows. Nothing there needs to change.

The constructor's notes need updating. It now also reads the verify flag, and the class header said the data was filled "using a stored verify flag" when it was not stored. With the field in place that wording becomes true, and I extend it to say when the flag is read and how a rebind is requested. The getView comment about per-call visibility resets gains a sentence saying the price parts are reset the same way in setSingerData. The setSingerData note itself explains that both halves' price parts are set on every call.

Callers keep compiling unchanged. The constructor signature, getCount, getItem, getItemId and getView are untouched. The "verify" key and its "1" value are only read, never written, so no stored preference format moves.

A test should pin down a few things, probably with a Robolectric context and its shared preferences. Bind a row with the preference unset, then check that icons are VISIBLE and price layouts GONE. Set the preference to "1", call refreshVerify, and expect true. Rebind the same recycled view and check that icons are GONE, price layouts VISIBLE and the price texts equal to the two entries' getPrice values. A second refreshVerify without a preference change should return false. Setting the preference back to "" and calling notifyDataSetChanged should return the row to the icon state.

@@ -2,8 +2,10 @@
  * Shows a flat list of entries two per row in a list view. getCount halves the list size, rounding
  * up. getView inflates or reuses a row, slices out that row's one or two entries and sets each
  * half's click handler to open the detail screen with that entry's uid. setSingerData then fills
- * names, images, nicknames and prices, using a stored verify flag. The two methods share the
- * holder field, so getView must set it for the current row before it calls setSingerData.
+ * names, images, nicknames and prices, using a stored verify flag. The flag is read when the
+ * adapter is built and again on every notifyDataSetChanged; refreshVerify rebinds the rows only
+ * when the flag has changed. The two methods share the holder field, so getView must set it for
+ * the current row before it calls setSingerData.
  */
 package fire.star.adapter;
 
@@ -28,6 +30,12 @@
 
 public class Main_ListAdapter extends BaseAdapter {
     private boolean biaoji;
+    /**
+     * Whether the "verify" preference was exactly "1" when last read. Every row is bound with this
+     * value, so the whole list shows prices or price icons together. It is read in the constructor
+     * and again in notifyDataSetChanged.
+     */
+    private boolean verified;
     /**
      * Used to inflate rows, load images, read the verify preference and start the detail screen.
      */
@@ -79,11 +87,36 @@
 
 
     /**
-     * Keeps the given list itself, so getCount and getView see later changes to it.
+     * Keeps the given list itself, so getCount and getView see later changes to it. Also reads
+     * the verify flag once, so the first rows are bound with the current value.
      */
     public Main_ListAdapter(Context context, List<HomeFragmentResult.ResultsBean.HotArtBean> singerData) {
         this.context = context;
         this.singerData = singerData;
+        this.verified = readVerify();
+    }
+
+    /**
+     * Reads the verify preference again and, only if it differs from the stored flag, rebinds all
+     * rows so prices or price icons match the new value. Returns true when a rebind was requested.
+     * Cheap enough to call every time the screen comes back to the front.
+     */
+    public boolean refreshVerify() {
+        if (readVerify() == verified) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the stored verify flag before the rows are rebound, so any data change also picks
+     * up the current verification state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        verified = readVerify();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +184,8 @@
         }
 
         // These are set on every call because a recycled row keeps whatever visibility it had
-        // before: singer parts shown, master parts hidden.
+        // before: singer parts shown, master parts hidden. The price parts are reset the same way
+        // in setSingerData.
         holder.singer1.setVisibility(View.VISIBLE);
         holder.singer2.setVisibility(View.VISIBLE);
         holder.master1.setVisibility(View.GONE);
@@ -199,7 +233,9 @@
     }
 
     /**
-     * Writes into the shared holder, so it fills whichever row getView last bound.
+     * Writes into the shared holder, so it fills whichever row getView last bound. The price parts
+     * of both halves are set on every call from the stored verify flag, because a recycled row
+     * keeps whatever visibility it had before.
      */
     private void setSingerData(List<HomeFragmentResult.ResultsBean.HotArtBean> list) {
             holder.main1_name.setText(list.get(0).getName());
@@ -211,23 +247,36 @@
             holder.main1_Nick.setText(list.get(0).getNick());
             holder.main2_Nick.setText(list.get(1).getNick());
             //判断是否有认证，有则显示价格，没有则隐藏价格并显示图标
-            String isVerify = SharePreferenceUtils.getString(context, "verify", "");
-            // The preference defaults to an empty string, so a missing flag counts as not
-            // verified. Only the exact value "1" takes the price branch.
-            if (!isVerify.equals("1")) {
-                // Not verified: both price icons are shown and both price layouts are removed from
-                // the layout.
-                holder.iv1_price.setVisibility(View.VISIBLE);
-                holder.iv2_price.setVisibility(View.VISIBLE);
-                holder.main1_singer_price.setVisibility(View.GONE);
-                holder.main2_singer_price.setVisibility(View.GONE);
-            } else {
-                holder.main1_price.setText(list.get(0).getPrice());
-                holder.main2_price.setText(list.get(1).getPrice());
-            }
-
-
-
+            bindPrice(list.get(0), holder.main1_price, holder.main1_singer_price, holder.iv1_price);
+            bindPrice(list.get(1), holder.main2_price, holder.main2_singer_price, holder.iv2_price);
+    }
+
+    /**
+     * Shows one half's price or its price icon according to the stored verify flag. Both branches
+     * set the visibility of the price layout and of the icon, so a rebind moves a recycled row from
+     * one state to the other in either direction.
+     */
+    private void bindPrice(HomeFragmentResult.ResultsBean.HotArtBean bean, TextView price, LinearLayout priceLayout, ImageView icon) {
+        if (verified) {
+            // Verified: the price is filled and shown, and the icon is removed from the layout.
+            price.setText(bean.getPrice());
+            priceLayout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        } else {
+            // Not verified: the price icon is shown and the price layout is removed from the
+            // layout.
+            icon.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the verify preference. It defaults to an empty string, so a missing flag counts as not
+     * verified. Only the exact value "1" counts as verified.
+     */
+    private boolean readVerify() {
+        String isVerify = SharePreferenceUtils.getString(context, "verify", "");
+        return isVerify.equals("1");
     }
 
 }
